The file-chooser result handling in the web view screen repeats the same "answer the pending callback, then clear it" steps in each request-code branch, with the null checks scattered. In the multi-file branch, the missing-Uri path calls the callback before checking that it exists. Each callback should be answered once and cleared in one consistent way, without depending on a caught exception.

Today `onActivityResult` leaves early when neither `singleUriCallback` nor `multiUriCallback` is waiting. It then switches on the request code. Each branch decodes the Uri with `webHelper.getUriFromIntent(data)`, checks its own callback, answers it and sets the field to null. The single branch does this in a straight line. The multi branch has two separate answer-and-clear blocks, one for a null Uri and one for a real Uri. Only the second block checks `multiUriCallback != null`. The null-Uri path calls `multiUriCallback.onReceiveValue` without that check. So a result with request code 2 and no Uri, arriving while only the single callback is waiting, throws a NullPointerException. The surrounding catch swallows it, prints its stack trace and sets an already-null field to null. The result is correct only by accident, and the same sequence is written three times.

I want one small private method per callback type. Each returns at once if its callback is null, answers it, then clears it. The multi version picks an empty array for a null Uri and a one-element array otherwise, so the two multi blocks become one call. The switch then only decodes the Uri and hands it over. I keep the decoding call where it is, so the single case still calls `getUriFromIntent` outside any try, as it does now. The multi case keeps its try/catch, which still drops the callback on any failure, so a throwing `getUriFromIntent` or `onReceiveValue` has the same effect as before. A single generic method for both callback types would save little, because one takes a `Uri` and the other a `Uri[]`, and it would blur the empty-array rule that applies only to the multi case.

The order inside each helper stays "answer, then clear", as in the present code. If `onReceiveValue` throws in the single path, the field is left set and the exception propagates, exactly as now. The comment saying the request codes are constant ints, which lets them serve as case labels, still holds. The comment about a missing Uri giving an empty array moves into the multi helper, where it stays accurate.

Two cases show the behaviour. First, request code 2 with a pending multi callback and intent data that yields no Uri. Both the current code and the new code deliver `new Uri[]{}` and leave `multiUriCallback` null. Second, request code 2 with only `singleUriCallback` pending and a null Uri. The current code hits the NullPointerException, prints its trace and changes nothing else. The new code returns quietly from the multi helper and leaves the single callback untouched in both versions. The only observable difference is the missing stack-trace print. With request code 1 and a Uri, the single callback receives that Uri and is cleared in both versions.

A test should pin down that each callback is invoked at most once per result. It should check that a null Uri gives an empty array for the multi callback, and that a request code for one callback type never touches the other type's callback.

@@ -82,26 +82,11 @@
             // The request codes are final ints with constant initialisers, which is what lets them
             // serve as case labels.
             case singleRequestCode:
-                Uri uri = webHelper.getUriFromIntent(data);
-                if (singleUriCallback != null) {
-                    singleUriCallback.onReceiveValue(uri);
-                    singleUriCallback = null;
-                }
+                deliverSingleUri(webHelper.getUriFromIntent(data));
                 break;
             case multiRequestCode:
                 try {
-                    Uri multiUri = webHelper.getUriFromIntent(data);
-                    // A missing Uri answers the multi-file callback with an empty array, and the
-                    // callback is cleared.
-                    if (multiUri == null) {
-                        multiUriCallback.onReceiveValue(new Uri[]{});
-                        multiUriCallback = null;
-                        return;
-                    }
-                    if (multiUriCallback != null) {
-                        multiUriCallback.onReceiveValue(new Uri[]{multiUri});
-                        multiUriCallback = null;
-                    }
+                    deliverMultiUri(webHelper.getUriFromIntent(data));
                 } catch (Exception e) {
                     // On any failure the callback is dropped, so it is not answered later.
                     multiUriCallback = null;
@@ -109,6 +94,25 @@
                 }
                 break;
         }
+    }
+
+    // Answers the pending single-file callback, if any, and clears it.
+    private void deliverSingleUri(Uri uri) {
+        if (singleUriCallback == null) {
+            return;
+        }
+        singleUriCallback.onReceiveValue(uri);
+        singleUriCallback = null;
+    }
+
+    // Answers the pending multi-file callback, if any, and clears it. A missing Uri answers it
+    // with an empty array.
+    private void deliverMultiUri(Uri uri) {
+        if (multiUriCallback == null) {
+            return;
+        }
+        multiUriCallback.onReceiveValue(uri == null ? new Uri[]{} : new Uri[]{uri});
+        multiUriCallback = null;
     }
 
     @Override
